Once a colour has been picked in the colour dialog, the only way back to the starting colour is Cancel, which closes the dialog. With a live preview this makes comparing colours awkward. Users want to return to the original colour and keep choosing.

The dialog holds a JColorChooser and a button panel with OK and Cancel. With a preview target, every change in the chooser's selection model goes to previewTarget.previewColor and sets previewed. Cancel restores inColor through resetColor and closes the dialog. So a user who tries a few colours and wants to see the original again has to cancel, reopen the dialog and lose their place. The starting colour is already kept in inColor, so a way back needs no new state.

I will add a third button, Reset, between OK and Cancel. The panel's GridLayout goes from 1×2 to 1×3. The button puts the chooser back on the starting colour and leaves the dialog open. I will not reuse cancel(), because it ends the preview with clearColors and disposes the dialog. I will also not call previewColor directly, because the chooser shows black for a null inColor. Instead, Reset calls chooser.setColor with the same substitute that setupUI uses. When a preview has taken place, it then calls previewTarget.resetColor(inColor), so the target gets exactly the starting colour, null included. resetColor probably leaves the preview open, since cancel() calls clearColors separately afterwards, but that still has to be checked.

Example: the dialog opens with red and the user picks blue, so the target previews blue. Today only Cancel brings red back. With the change, Reset puts the chooser on red; the listener previews red and resetColor(red) follows. If the dialog opened with null, the chooser goes to black, the listener previews black, and resetColor(null) then restores the true original. If nothing has been picked yet, setColor with an equal colour probably fires no change event, so previewed stays false and the target is not touched.

OK and Cancel behave as before. The value returned to callers is still the chooser's colour on OK or inColor on Cancel. Without a preview target, Reset only changes the chooser. A test should check that after Reset followed by OK the result equals inColor (black if inColor is null), and that after Reset followed by Cancel the target receives resetColor(inColor) and clearColors.

@@ -117,7 +117,7 @@
 		
 		getContentPane().add(chooser, NLConstraint.rc(1, 1));
 		
-		JPanel p = new JPanel(new GridLayout(1, 2, 5, 0));
+		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		
 		JButton b = new JButton("OK");
 		b.addActionListener(new ActionListener() {
@@ -138,6 +138,20 @@
 			}
 		});
 		getRootPane().setDefaultButton(b);
+		p.add(b);
+		
+		b = new JButton("Reset");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Back to the colour the dialog was opened with; the dialog stays open.
+				chooser.setColor(inColor == null ? Color.BLACK : inColor);
+				
+				// The chooser shows black for null, so the target gets the exact start colour.
+				if(previewTarget != null && previewed) {
+					previewTarget.resetColor(inColor);
+				}
+			}
+		});
 		p.add(b);
 		
 		b = new JButton("Cancel");
